When nobody is logged in, filling the placeholders of a URL leaves {TOKEN} and {USER_ID} in it as literal text. The caller gets back an ordinary-looking string and is not told that it is unusable, so a slide, share link or home entrance can end up opening an address with raw placeholders. Callers should be able to ask beforehand whether a given URL needs a login that is not there yet, so that they can send the user to log in first. URLs without those placeholders, and empty ones, need no login. The filled result itself must stay as it is today.

replaceTokens takes a URL and fills in what it can from the stored login. It swaps {TOKEN} only when the stored result has a user auth part, and {USER_ID} only when it has a user part. Its comment says plainly what happens otherwise: with no login the two stay literal. {CHANNEL} and {APP_ID} never depend on a login and are always replaced.

The trouble is that the caller cannot tell the two outcomes apart. Take "a?token={TOKEN}&app={APP_ID}". With token abc the method gives "a?token=abc&app=1". With no login it gives "a?token={TOKEN}&app=1", which is just as much a non-null string. The home entrance adapter hands the result straight to openUrl, and the share and slide managers keep it in a temporary URL, so the literal braces can travel on as if they were a finished address. To notice this today, a caller would have to search the result for placeholder names that only this class really knows.

What I want is a question the caller can put before filling the URL: does this value need a login that is missing? I add needsLogin, which takes the same raw value as replaceTokens and returns a boolean. For the example above it answers true with no login and false once a user auth part is stored. For "a?app={APP_ID}" it answers false in both cases, because nothing in that URL waits for a login.

I considered having replaceTokens itself signal the problem, for instance by returning null when a placeholder cannot be filled. But null already means empty input there, and the existing callers take the string as it comes; a new null would probably break the home entrance, which passes it on directly. Stripping the unfilled placeholders would be no better, since it would only hide the missing login and change a result that callers get now. A separate query leaves every present result alone and lets each screen decide what to do.

The answer has to follow the same conditions as the filling, or the two will disagree. So needsLogin looks at the parts one by one rather than only asking whether a stored result exists. A result that has a user but no user auth still leaves {TOKEN} literal, and so it must give true for a URL with {TOKEN} and false for one that holds only {USER_ID}. When both placeholders are present, one missing part is enough for true. I test for the parts and not for their contents, because that is exactly what the filling does; whether the server still accepts a stored token is a different matter, and this method makes no claim about it.

Empty input deserves a fixed answer. replaceTokens returns null for it, and there is nothing to fill, so needsLogin returns false before it looks at the login at all. That also covers a null value, assuming the string helper's isEmpty treats null as empty, which it probably does, given that the filling relies on its counterpart isNotEmpty in the same way.

With two methods now depending on the spelling of the two login placeholders, I put those in private constants and use them in both. A typo in one copy would otherwise make the query quietly answer false while the filling went on working. {CHANNEL} and {APP_ID} remain plain literals, since the query has no interest in them. The comment on replaceTokens should point to the new query at the spot where it explains the literal leftovers, and the summary at the top of the file, which lists what the class offers, needs to mention it too.

A test should pin the pairing: whenever needsLogin says true, the output of replaceTokens for the same login state still contains {TOKEN} or {USER_ID}, and for ordinary stored values it contains neither when the answer is false. The cases worth writing out are no stored result, each part missing on its own, both parts present, a URL with neither placeholder, and empty input. Screens that want to prompt for a login still have to call the query themselves; until they do, they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Account operations for a logged-in customer: changing the password, updating profile fields,
  * uploading an avatar, reading customer data, deleting the account or its third-party link, and
- * filling placeholders in a URL. Each remote call goes through authPost or authGet with a {TOKEN}
- * URL and unwraps two levels. The outer ApiResult reports the request itself, and the ApiResponse
+ * filling placeholders in a URL or telling whether that needs a login first. Each remote call goes
+ * through authPost or authGet with a {TOKEN} URL and unwraps two levels. The outer ApiResult
+ * reports the request itself, and the ApiResponse
  * inside it reports the server's verdict. Local validation runs first and returns an error without
  * sending anything.
  */
@@ -25,6 +26,11 @@
 
 public class CustomerInfoManager extends BaseManager {
 
+    // The placeholders that only a stored login can fill. replaceTokens and needsLogin must agree
+    // on them.
+    private static final String PLACEHOLDER_TOKEN = "{TOKEN}";
+    private static final String PLACEHOLDER_USER_ID = "{USER_ID}";
+
     /**
      * Private; instances come only from create, one per call.
      */
@@ -140,8 +146,9 @@
 
     /**
      * Returns null for empty input. {TOKEN} and {USER_ID} are replaced only when the stored result
-     * has those parts, so with no login they stay literal. {CHANNEL} and {APP_ID} are always
-     * replaced; e.g. "a?token={TOKEN}&app={APP_ID}" with token abc gives "a?token=abc&app=1".
+     * has those parts, so with no login they stay literal; needsLogin tells beforehand whether that
+     * will happen. {CHANNEL} and {APP_ID} are always replaced; e.g. "a?token={TOKEN}&app={APP_ID}"
+     * with token abc gives "a?token=abc&app=1".
      */
     public String replaceTokens(String value) {
         String avatar = null;
@@ -150,11 +157,11 @@
 
             if(authResult != null) {
                 if(authResult.getUserAuth() != null) {
-                    value = value.replace("{TOKEN}", authResult.getUserAuth().getToken());
+                    value = value.replace(PLACEHOLDER_TOKEN, authResult.getUserAuth().getToken());
                 }
 
                 if(authResult.getUser() != null) {
-                    value = value.replace("{USER_ID}", authResult.getUser().getId());
+                    value = value.replace(PLACEHOLDER_USER_ID, authResult.getUser().getId());
                 }
             }
 
@@ -164,6 +171,27 @@
             avatar = value;
         }
         return avatar;
+    }
+
+    /**
+     * Returns true when the value holds {TOKEN} or {USER_ID} and the stored result lacks the part
+     * that fills it, so that replaceTokens would leave it literal. Empty input needs no login. Only
+     * the presence of the parts is checked, not whether the server still accepts the token.
+     */
+    public boolean needsLogin(String value) {
+        if(appContext.util().str().isEmpty(value)) {
+            return false;
+        }
+
+        AuthResultModel authResult = AuthManager.create(appContext).getAuthResult();
+        boolean hasUserAuth = authResult != null && authResult.getUserAuth() != null;
+        boolean hasUser = authResult != null && authResult.getUser() != null;
+
+        if(value.contains(PLACEHOLDER_TOKEN) && !hasUserAuth) {
+            return true;
+        }
+
+        return value.contains(PLACEHOLDER_USER_ID) && !hasUser;
     }
 
     /**
